When a user has posted no comments, the comments tab shows a blank area. When the first page fails to load, a toast appears for a moment and then the tab is blank again. In both cases nothing says what happened or what to do next. Pulling down is the only way to retry, and nothing on screen hints at it.

The list area should keep a plain message while it is empty. It should say either that the user has no comments yet, or that loading failed and why. Tapping that message should start a fresh load, the same as pulling down. Pages already loaded and errors on later pages should behave as they do today.

Today `loadDataFromApi` asks for a page of `itemSize` comments and hands the result to one of two callbacks. In `onGetCompleted`, a page shorter than ten hides the footer and sets `pageNumber` to -1. At the end there is a check, `if (commentModels.size() == 0)`, that only hides the footer again. The empty case is detected, but nothing visible comes of it. In `onError` the spinner stops, the footer hides, `loading` goes back to false and a toast appears, either "Invalid login. Try re-login again." or "Error loading comments. (" plus the code. There is also a stray `commentModels.size();` there whose result is thrown away. It looks like a leftover from an intent to react to an empty list.

Take a user with no comments. The request for page 0 returns zero results. Zero differs from 10, so the footer hides and `pageNumber` becomes -1. The list stays empty, and the fragment shows a white area under the stopped spinner. The user cannot tell an empty history from a screen that has not finished loading.

Take a first page that fails with code 500. The toast reads "Error loading comments. (500)" and disappears after a few seconds. `pageNumber` stays 0 and `loading` is false, so a retry would work. But the scroll listener only fires on `dy > 0`, and an empty RecyclerView cannot scroll. The only retry path is the swipe refresh, and nothing on screen suggests it. After the toast fades, the screen looks the same as in the no-comments case.

What I want is a message that sits in the list area only while the list is empty. There are two texts. After a successful load with no results, it reads "This user has not posted any comments yet." plus a hint to tap or pull to check again. After a failure with nothing loaded, it shows the same text the toast shows, followed by "Tap here or pull down to try again." For 500 that is "Error loading comments. (500)" and then the hint on a new line. For 401 it is the invalid-login text with the same hint. The toast stays as it is. I only restructure `onError` so the text is chosen once and used for both the toast and the message, and the toast wording and length do not change.

Where the message lives is the main decision. The layout resource is inflated into `rootView`, and the views inside it are found by id. This change is limited to the fragment, so I cannot add a view to the XML. The adapter is another option, but the only things this class uses from it are `hideFooter`, `notifyDataSetChanged` and a few flags, and I do not want to depend on an empty-row mechanism it may not have. So I wrap the inflated content in a `FrameLayout` built in code and put a centred `TextView` on top of it. The frame becomes `rootView`. The early return `if (rootView != null) return rootView;` then keeps returning the same wrapper on later `onCreateView` calls. That preserves the reuse the class comment describes.

Wrapping has one trap. The inflated view carries layout params that match the container it was inflated against, and whoever hosts the fragment expects those params on the returned view. I move them to the frame when they exist. The content is then added inside the frame at match-parent in both directions. If `container` is null, the inflated view has no params. Calling `setLayoutParams(null)` would throw, so I only copy them when they are not null. The `findViewById` calls for `R.id.recycler_view` and `R.id.swiperefresh` still work on the frame, because lookups search descendants.

The message view is wrap-content and centred, with some padding scaled by display density, and it starts as `GONE`. I keep it wrap-content on purpose. A full-size clickable overlay would take every touch over the list area and block the pull-down gesture on the SwipeRefreshLayout beneath it. With a small centred view, only touches on the text itself are taken, and those mean "retry". Pulls started anywhere else still reach the refresh layout.

Tapping and pulling should do the same thing. The refresh listener already has the right body: clear `commentModels`, set `pageNumber` to 0, bump `requestId` so late replies are dropped, clear `loading` and `isInit`, then call `init`. I move that body into a private `reload` method and give the listener `this::reload`. The message's click listener turns the spinner on and calls `reload`. The spinner step matters for the tap path. A pull gesture shows the spinner by itself, but a tap does not. Without it the message would vanish and nothing would show that a load is running. The comment about `requestId` discarding in-flight results moves onto `reload`, because that is where the statement is now true.

Hiding the message belongs at the start of a first-page load. `loadDataFromApi` already has an `if (pageNumber == 0)` branch that notifies the adapter after the list has been cleared, so I call `hideStatus` there. That one spot covers the refresh, the tap, and the first `init`. In `onGetCompleted`, the existing empty check gains the empty-state message, and a non-empty list hides the message. The hide there is mostly defensive, since the page-0 branch already hid it.

In `onError`, the message appears only when `commentModels.isEmpty()`. Take a failure while loading page 2 with 20 comments on screen. The user still sees the 20 comments and gets only the toast, as today. Scrolling down again still retries, since `pageNumber` was not advanced. Putting an error text over a full list would be wrong there.

A few edge cases need checking. Could the list be empty while `pageNumber` is above 0? No, because `pageNumber` only advances after a full page of ten has been added. So the message's visibility follows the list's emptiness. A reply from a stale request returns before touching anything, because the `thisRequest != requestId` check comes first. A stale error therefore cannot show a message over a fresh load. If `init` returns early because `mContext` is null, the page-0 branch never runs and the message stays where it was. That is no worse than the spinner behaviour today. The stray `commentModels.size();` in `onError` goes away, since the new emptiness check is the use it seemed to be reaching for. The identical line in `onGetCompleted` has nothing to do with this change, so I leave it.

The rest of the class does not change. `setUserVisibleHint` still posts a guarded `init`. The posted runnable in `onCreateView` still shows the spinner and starts the first load. `newInstance` and the public no-argument constructor that the social tabs screen uses are untouched, and no public member is renamed. The new imports are `Gravity`, `FrameLayout` and `TextView` from the platform. The fields gain a `TextView` holding the message view.

A test should pin down the following. A zero-result first page leaves the message visible with the no-comments text and the footer hidden. A failed first page shows the error text, including the code, and the toast shows the same text as before. A failure on a later page with items loaded leaves the message hidden. Tapping the message clears the list, bumps the request id, turns the spinner on, hides the message, and requests page 0. A successful reload with results leaves the message hidden. Calling `onCreateView` a second time returns the same wrapper with exactly one message view and one scroll listener.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
     private String user_id = "0";
     boolean isFragmentVisible = false;
     private View rootView;
+    /**
+     * Message centred over the list while it is empty, either because the user has no comments or
+     * because the first page failed; tapping it starts a fresh load.
+     */
+    private TextView mStatusView;
 
     /**
      * Starts the first load once; later calls return until a refresh clears isInit.
@@ -89,6 +97,7 @@
         loading = true;
         final int thisRequest = ++requestId;
         if (pageNumber == 0) {
+            hideStatus();
             mCommentsAdapter.notifyDataSetChanged();
         }
 
@@ -108,11 +117,17 @@
                 mCommentsAdapter.hideFooter();
                 mCommentsAdapter.notifyDataSetChanged();
                 loading = false;
-                commentModels.size();
+                String message;
                 if (errorCode == 401) {
-                    Toast.makeText(mContext, "Invalid login. Try re-login again.", Toast.LENGTH_LONG).show();
+                    message = "Invalid login. Try re-login again.";
                 } else {
-                    Toast.makeText(mContext, "Error loading comments. (" + errorCode + ")", Toast.LENGTH_LONG).show();
+                    message = "Error loading comments. (" + errorCode + ")";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                // With nothing loaded the toast is the only hint, so the same text stays in the
+                // list area until the next load starts. Later pages keep their items and only toast.
+                if (commentModels.isEmpty()) {
+                    showStatus(message + "\nTap here or pull down to try again.");
                 }
             }
 
@@ -138,6 +153,9 @@
                 mCommentsAdapter.notifyDataSetChanged();
                 if (commentModels.size() == 0) {
                     mCommentsAdapter.hideFooter();
+                    showStatus("This user has not posted any comments yet.\nTap here or pull down to check again.");
+                } else {
+                    hideStatus();
                 }
             }
         });
@@ -171,7 +189,19 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.fragment_user_comments, container, false);
+        View content = inflater.inflate(R.layout.fragment_user_comments, container, false);
+        // The layout has no place for a status message, so the inflated content is wrapped in a
+        // FrameLayout with the message centred on top. The wrapper takes over the content's
+        // layout params so the host sizes it as before.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView(inflater);
+        frame.addView(mStatusView);
+        rootView = frame;
         mContext = (AppCompatActivity) getActivity();
 
         // With extras present, user_id takes their "user_id" value, null if that key is absent;
@@ -219,16 +249,8 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
 
-        // Clearing the list and bumping requestId discards results still in flight; init then
-        // reloads from page 0.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            commentModels.clear();
-            pageNumber = 0;
-            requestId++;
-            loading = false;
-            isInit = false;
-            init();
-        });
+        // Pulling down and tapping the status message both start over through reload.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
 
         // Posted so the spinner and first load run after the view is attached and laid out.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -269,4 +291,46 @@
         }
     }
 
+    /**
+     * Clears the list and paging state and loads page 0 again. Bumping requestId discards results
+     * still in flight, so a late reply cannot append to the fresh list.
+     */
+    private void reload() {
+        commentModels.clear();
+        pageNumber = 0;
+        requestId++;
+        loading = false;
+        isInit = false;
+        init();
+    }
+
+    /**
+     * Builds the hidden status message. It only wraps its text so that pulls started elsewhere
+     * still reach the SwipeRefreshLayout below it.
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // A tap gives no spinner of its own, so it is turned on before loading starts.
+        view.setOnClickListener(v -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reload();
+        });
+        return view;
+    }
+
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
 }
